When a use goes to the server, the request is built from the pass list as it stood before the refresh. The enabler and activation-restriction checks then refresh that list, but the URL and the "pass_uuids" body already hold the old uuids and count. If the refresh or those checks throw, the use stops silently. No result is set, the activity is not finished, and the user is left on an empty full-screen activity. The offline checks in onCreate have the same gap, and there a failing refresh crashes the activity.

The choice between the server and local path, the request, and the checks should all work from the same refreshed list. A failed refresh should close the activity with an error result instead of hanging or crashing.

submitUse first decides between the server path and local activation. The test is `!passes.isUsable(currentTime) && NetworkUtil.isOnline(this)`, and it runs on whatever `passes` holds at that moment. In the server branch the method builds the URL and the JSON body next. One pass gives `/passes/<uuid>/uses`. Several give `/passes/multi/uses` with a "pass_uuids" array. Only after that does it call hasBlockingRestrictions, which reassigns `passes` from `refreshPasses` and checks enablers and activation restrictions. The existing comment says so directly: the check runs after the URL and body are built from the unrefreshed list. If the refresh returns a different list, the request still names the old uuids, and the path choice itself was made on the stale list.

The second weakness is in how that call is wrapped. Any exception out of hasBlockingRestrictions sets `shouldReturn` to true, and submitUse returns. No request is sent, but nothing is reported either. setResult is never called on this path, finish is never called, and showPassView has not run, so no content view is set. The user is left on a blank, full-screen, keep-screen-on activity with nothing to press but back. The caller gets no error code for it.

The local path has its own copy of the same refresh and of the 121 and 123 checks. Its refresh is not guarded at all, so an exception there escapes the `catch (JSONException e)` and takes the activity down. onCreate's offline block is a third copy. It calls `refreshPasses` unguarded and checks enablers and `checkActivationRestrictions(now)` in the same order. So the same failure crashes onCreate as well.

The cause is that the refresh-and-check step happens in different places on each path, and on both of submitUse's paths only after the decision has been taken. hasBlockingRestrictions already exists to do exactly this step and to finish the activity when it fails. My fix is to make it the single place where the list is refreshed and checked. It should also report a failed refresh as a result code instead of leaving it to callers.

In submitUse I call it once, first thing inside the try and before the path is chosen. If it returns true, submitUse returns. Otherwise `passes` is the refreshed list. The isUsable decision, the URL, the uuid array and local activation all read that one list. The shouldReturn block in the server branch goes away. So does the local branch's inline refresh with its 121 and 123 blocks, because both now happen before the branch. The local 113 check stays where it is, since it only applies to local activation. Comments that described the old order get rewritten. The server-path comment no longer speaks of "refreshed checks are skipped", and the comment about the unrefreshed list disappears with its block.

I considered only moving the hasBlockingRestrictions call to just before the URL is built, inside the server branch. That would fix the body, but the isUsable decision would still be made on the stale list. The local path would also keep its own unguarded copy. Hoisting the call above the decision covers both paths with one call, and it keeps the number of refreshes the same on each path. The server path refreshed once before sending and still does. The local path refreshed once before its checks and once after saving, and still does.

For the failure case, hasBlockingRestrictions wraps the refresh and both checks in one try. This keeps the old "any exception counts as blocking" meaning. On an exception it calls `finishWithCode(102)` and returns true. I chose 102 because submitUse already uses it for "the use could not be prepared" in its JSONException catch. It is also in finishWithResult's finishing set, so the activity actually closes, and the result carries the backgrounded flag like every other result. I did not invent a new code, because callers already switch on the existing ones.

Inside the try I keep the old short-circuit. `checkActivationRestrictions` is only consulted when `hasEnablers()` is true, through `hasEnablers && passes.checkActivationRestrictions(time)`. The two booleans then choose between the existing 121 and 123 blocks, which stay as they are, log lines and all.

The method gains a Calendar parameter because its two callers check at different instants. onCreate's offline block checks against its local `now`, and submitUse against the freshly reset `currentTime`. The method is private, so no other file is affected. onCreate's offline block then becomes a call with `now`, followed by the unchanged `isUsable(now)` check and its 113 result. The 121, 123 and 113 order that its comment promises stays true. I update that comment to mention 102 and to stop calling the checks "submitUse's local path", since they now sit in front of both paths.

Example one: the refresh throws a runtime exception while the user confirms a pass online. Today submitUse returns with no result and no view, and the activity stays open and blank. With the change, hasBlockingRestrictions finishes with 102, the intent carries "backgrounded", and the activity closes. In the offline case in onCreate, today the same exception crashes onCreate. With the change it finishes with 102 before any dialog is shown.

Example two: two passes go in, neither is usable at `currentTime`, and the device is online. Suppose `refreshPasses` probably returns a list with only one of them. Today the request goes to `/passes/multi/uses` with both uuids in "pass_uuids". With the change, the single-pass URL with the remaining uuid is used. If the refreshed list turns out usable, the use is activated locally instead of being posted. The same holds for 121 or 123. They are now reported before any URL is built, with the same codes and messages as before.

Some things do not change. In onCreate, hasUsablePass and the confirm dialog still work on the list handed in when the device is online; that decision is not part of this problem. The refresh after savePassList at the end of the local path is also left alone. The JSONException catch still covers JSON building in the server branch. The "checkIfPassHasRestrictions() called with: " log line is kept as it is.

A test should stub ConnectionManager so that refreshPasses throws. It should then assert that submitUse sets result 102 and finishes, and that onCreate offline does the same. A second case should return a refreshed list with a different uuid set and check that the posted URL and "pass_uuids" match the refreshed list. Cases for a missing enabler and a failed restriction should still yield 121 and 123 on both paths, with no request sent.

@@ -151,32 +151,13 @@
 
 		boolean isOnline = NetworkUtil.isOnline(this);
 
-		// Offline, only local data can be checked, so the same three checks as submitUse's local
-		// path run here in the same order: enablers (121), activation restrictions (123),
-		// usability now (113). Each failure finishes with its code.
+		// Offline, only local data can be checked, so the same three checks as submitUse run here
+		// in the same order on the refreshed list: enablers (121), activation restrictions (123),
+		// usability now (113). Each failure finishes with its code, and a refresh or check that
+		// throws finishes with 102.
 		if(isOnline == false) {
-			// offline: check the locally stored passes before using them
-			passes = ConnectionManager.getInstance(this).refreshPasses(passes);
-			
-			// make sure we have the updated list of passes before checking activation restrictions
-			if (!passes.hasEnablers()) {
-				ErrorList errorList = new ErrorList();
-				ResponseError re = new ResponseError(121, ResponseMessages.getMessage(121));
-				errorList.add(re);
-				Intent data = new Intent();
-				data.putExtra("errors", errorList);
-				finishWithResult(121, data);
-				return;
-			}
-
-			if(!passes.checkActivationRestrictions(now)) {
-				Log.d(logTag, "passes.passedActivationRestrictions() returned false, not allowing passes to be used");
-				ErrorList errorList = new ErrorList();
-				ResponseError re = new ResponseError(123, ResponseMessages.getMessage(123));
-				errorList.add(re);
-				Intent data = new Intent();
-				data.putExtra("errors", errorList);
-				finishWithResult(123, data);
+			// offline: refresh and check the locally stored passes before using them
+			if(hasBlockingRestrictions(now)) {
 				return;
 			}
 
@@ -217,18 +198,29 @@
 	}
 
 	/**
-	 * Refreshes passes and, if a check fails, finishes the activity with 121 or 123 before
-	 * returning true. Callers must stop on a true result because the activity is already
-	 * finishing.
-	 */
-	private boolean hasBlockingRestrictions() {
+	 * Refreshes passes and checks the refreshed list at the given time. If the refresh or a check
+	 * throws, the activity finishes with 102; if a check fails, it finishes with 121 or 123. In
+	 * each case it returns true, and callers must stop because the activity is already finishing.
+	 */
+	private boolean hasBlockingRestrictions(Calendar time) {
 		Log.d(logTag, "checkIfPassHasRestrictions() called with: ");
 
 		boolean hasRestrictions = false;
-		passes = ConnectionManager.getInstance(this).refreshPasses(passes);
-
-		// make sure we have the updated list of passes before checking activation restrictions
-		if (!passes.hasEnablers()) {
+		boolean hasEnablers;
+		boolean passesRestrictions;
+		try {
+			passes = ConnectionManager.getInstance(this).refreshPasses(passes);
+
+			// make sure we have the updated list of passes before checking activation restrictions
+			hasEnablers = passes.hasEnablers();
+			passesRestrictions = hasEnablers && passes.checkActivationRestrictions(time);
+		} catch(Exception e) {
+			e.printStackTrace();
+			finishWithCode(102);
+			return true;
+		}
+
+		if (!hasEnablers) {
 			ErrorList errorList = new ErrorList();
 			ResponseError re = new ResponseError(121, ResponseMessages.getMessage(121));
 			errorList.add(re);
@@ -237,7 +229,7 @@
 			Log.d(logTag, "finishWithResult(ResponseCode.PASS_REQUIRED_ENABLER_MISSING, data);");
 			finishWithResult(121, data);
 			hasRestrictions = true;
-		} else if (! passes.checkActivationRestrictions(currentTime)) {
+		} else if (!passesRestrictions) {
 
 			Log.d(logTag, "passes.passedActivationRestrictions() returned false, not allowing passes to be used");
 
@@ -271,9 +263,16 @@
 		}
 		
 		try {
-			// The server path is taken only when the refreshed checks are skipped, the list is not
-			// usable at currentTime, and the device is online. Everything else falls through to
-			// local activation.
+			// Both paths work from the refreshed list, so it is refreshed and checked for enablers
+			// (121) and activation restrictions (123) before the path is chosen. A refresh or
+			// check that throws finishes with 102. The request below is then built from the same
+			// list that was checked.
+			if(hasBlockingRestrictions(currentTime)) {
+				return;
+			}
+
+			// The server path is taken only when the refreshed list is not usable at currentTime
+			// and the device is online. Everything else falls through to local activation.
 			if(!passes.isUsable(currentTime) && NetworkUtil.isOnline(this)) {
 				JSONObject postData = new JSONObject();
 				postData.put("oauth_token", OAuthConfig.getAccessToken());
@@ -294,19 +293,7 @@
 					}
 					postData.put("pass_uuids", uuidArray);
 				}
-				boolean shouldReturn = false;
-				try{
-					// This runs after the URL and body are built from the unrefreshed list. Any
-					// exception counts as blocking, so no request is sent.
-					shouldReturn = hasBlockingRestrictions();
-				} catch(Exception e) {
-					e.printStackTrace();
-					shouldReturn = true;
-				}
-				if(shouldReturn) {
-					return;
-				}
-				
+
 				// This activity is the callback, so the reply arrives in onSuccessfulResponse or
 				// onErroneousResponse. The method returns without showing anything until then.
 				new ApiRequest(this, loadingMessage, this, OAuthConfig.getClientId()).send(
@@ -315,31 +302,8 @@
 				return;
 			}
 			
-			// make sure we have the updated list of passes before checking activation restrictions
-			passes = ConnectionManager.getInstance(this).refreshPasses(passes);
-			if(!passes.hasEnablers())
-			{
-				ErrorList errorList = new ErrorList();
-				ResponseError re = new ResponseError(121, 
-						ResponseMessages.getMessage(121));
-				errorList.add(re);
-				Intent data = new Intent();
-				data.putExtra("errors", errorList);
-				finishWithResult(121, data);
-				return;
-			}
-			else if (!passes.checkActivationRestrictions(currentTime))
-			{
-				Log.d(logTag, "passes.passedActivationRestrictions() returned false, not allowing passes to be used");
-				ErrorList errorList = new ErrorList();
-				ResponseError re = new ResponseError(123, 
-						ResponseMessages.getMessage(123));
-				errorList.add(re);
-				Intent data = new Intent();
-				data.putExtra("errors", errorList);
-				finishWithResult(123, data);
-				return;
-			}
+			// passes was refreshed and checked for enablers and activation restrictions above, so
+			// only usability at currentTime remains to be checked before activation.
 			
 			if(passes.isUsable(currentTime) == false) {
 				//if pass is not currently valid, finish with 113 message
